The text that a reverse address lookup hands to its listener is always HTML: the parts are divided by br tags, and a non-empty text ends with a separator. A screen or notification that shows plain text has to strip this markup first.

Please let whoever constructs the geocoder choose how that text is laid out: the present HTML, plain text with one address line per line, or everything on a single line divided by commas. The two new layouts should have no trailing separator and no gaps for missing parts. Existing callers, which pass only a context, must get exactly the text they get today.

The success branch of the reverse lookup builds its text with seven appendField calls on a StringBuilder. Six of them pass BR_TAG as the separator, and the call for adminArea5 passes a single space, so that the postal code lands on the same line. The result goes straight to callback.onAddress as the second argument. Nothing in that path lets a caller influence the layout, so HTML is the only form that a listener can receive.

That is fine for a view that renders markup, but awkward anywhere else. A listener that wants plain text must replace "<br/>" itself and then trim the end, because appendField writes the separator after each value that it accepts. Code outside this class would then depend on which tag is used here and on the fact that a separator trails the last field. The geocoder holds the separate fields, so it is the better place to offer another layout.

With street "Main St", adminArea5 "Springfield", postalCode "12345" and adminArea1 "US", and the other fields absent, the present lines produce "Main St<br/>Springfield 12345<br/>US<br/>". The HTML layout must keep giving exactly that string. For the same input the plain layout should give "Main St", "Springfield 12345" and "US" on three lines with no newline at the end. The single-line layout should give "Main St, Springfield 12345, US".

A second input shows why swapping the separator is not enough. Suppose postalCode is missing and adminArea4 is "Clark". The space after "Springfield" is written, the postal code contributes nothing, and the text becomes "Main St<br/>Springfield Clark<br/>US<br/>". Two different areas now share a line. If I only replaced BR_TAG with ", ", the single-line text would read "Main St, Springfield Clark, US, ", which has both the merged areas and a dangling comma.

So the new layouts need to know which fields belong together on a line, rather than which separator follows which field. I describe that as a list of lines, where each line is a list of field names: street alone, adminArea5 with postalCode, and then adminArea4 down to adminArea1 one by one. For each line I collect the usable values, join them with a space, drop the lines that come out empty, and join the rest with the line separator. The second input then gives "Main St, Springfield, Clark, US".

It is tempting to route HTML through the same list and delete the seven calls. I decide against that, because the output would change: the trailing tag would vanish, and in the missing postal code case "Springfield" and "Clark" would move onto separate lines. Existing listeners may rely on the present string, and the request is explicit that they keep it. The seven calls therefore move unchanged, in the same order and with the same separators, into a helper called formatHtml. The cost is that the field names stand in two places, which I accept for seven stable names.

For the choice itself I use a nested enum, TextFormat, with HTML, PLAIN_TEXT and SINGLE_LINE. A free separator string would be shorter, but it could not express the difference between the old trailing behaviour and the new one, and it would invite combinations that nobody has thought through. With an enum, the when expression that picks the formatter is checked for exhaustiveness. Anyone who adds a fourth layout later is forced by the compiler to say how it is formatted.

The option belongs on the constructor rather than on the individual lookup. The lookup method probably implements a signature that the Geocoder2 interface fixes, so an extra argument there would mean touching that interface and every other implementation of it. A layout is also more likely to be a property of the consumer than of one request. The drawback is that a program that needs two layouts must create two geocoders, which seems acceptable for a small option like this.

The constructor is called from Java as new MapquestGeocoder(context). A Kotlin default value alone would not help that caller, since Java would see only the two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a one-argument form available to Java, and I make HTML the default. The factory that makes this call compiles as before and still receives the br-separated text. Offering the new layouts through that factory would be a separate step.

Both formatters need the same answer to one question: does this field have something to show? At present appendField decides it inline, by checking that the key exists, that the value is not JSON null, and that the string has a length above zero. I pull that decision into fieldText, which returns the string, or null when there is nothing to show. appendField then writes the value and its separator only for a non-null answer, so its rule stays the same and its existing comment stays true.

The case where no field is usable deserves a moment. Today the StringBuilder stays empty and the listener receives an empty string, not null. The new formatter ends in the same place: every line is empty, all are filtered out, and joining nothing gives "". That keeps a successful lookup without address parts distinguishable from the failure branch, which passes null for both arguments, whatever layout was chosen.

The first argument of callback.onAddress is not touched by any of this. It is still read from location["street"], and it stays null when that field is absent. An empty street is a slight contrast worth knowing about: the street argument is then an empty string, while the formatted text simply leaves that line out. This is how the HTML text already treats it, and the two new layouts follow the same rule.

The comment that explains how the order of the calls fixes the text is true only for HTML once there are three layouts, so it moves along with those calls. The list of lines gets a comment saying that it is in display order. The header describes what the listener gets on failure, and I extend it there with the new choice. The comments on the enum values state where separators appear, because the trailing separator is the difference that a caller is most likely to trip over.

A test should pin down the HTML string first, for a location with all seven fields and for one without postalCode, because that is the text existing callers depend on. It should then run the same two locations through the plain and single-line layouts and compare whole strings, so that a trailing separator or a merged line cannot slip through. A location whose fields are all missing, JSON null or empty should give "" in each layout. Finally, a geocoder built with only a context should behave like one built with HTML.

@@ -3,6 +3,8 @@
  * HttpClient. Reverse lookup is asynchronous: lookupAddress launches a coroutine, autoName fetches
  * and parses the JSON on the IO dispatcher, then switches to Main to build the listener's result.
  * If the fetch or parse fails, or the status code is non-zero, the listener gets (null, null).
+ * The TextFormat given at construction decides whether the address text is HTML, plain text or a
+ * single line; HTML is the default.
  * Forward lookup in geocode blocks the calling thread and returns Address objects, dropping any
  * that fall outside the given bounds.
  */
@@ -25,7 +27,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MapquestGeocoder(context: Context?) : Geocoder2 {
+class MapquestGeocoder @JvmOverloads constructor(
+    context: Context?,
+    private val textFormat: TextFormat = TextFormat.HTML) : Geocoder2 {
+  /**
+   * Layout of the address text that a reverse lookup hands to its listener.
+   */
+  enum class TextFormat {
+    /** A br tag follows every field except adminArea5, which is followed by a space. */
+    HTML,
+
+    /** A newline stands between two address lines, and nothing follows the last one. */
+    PLAIN_TEXT,
+
+    /** Like PLAIN_TEXT, but with a comma and a space in place of the newline. */
+    SINGLE_LINE
+  }
+
   /**
    * A null context fails here at construction, not later at request time.
    */
@@ -64,29 +82,22 @@
 
         // Only status code 0 is treated as success.
         if (statusCode.asInt() == 0) {
-          val text = StringBuilder()
           val results = json["results"]!!
           // Only the first location of the first result is used, even when the service returns
           // several.
           val locations = results.asArray()[0].asObject()["locations"]!!
           val location = locations.asArray()[0].asObject()!!
 
-          // The order of these calls fixes the text layout. For street "Main St", adminArea5
-          // "Springfield" and postalCode "12345", the text starts "Main St<br/>Springfield
-          // 12345<br/>". Every appended field is followed by its separator, so a non-empty result
-          // ends with one.
-          appendField(text, location, "street", BR_TAG)
-          appendField(text, location, "adminArea5", " ")
-          appendField(text, location, "postalCode", BR_TAG)
-          appendField(text, location, "adminArea4", BR_TAG)
-          appendField(text, location, "adminArea3", BR_TAG)
-          appendField(text, location, "adminArea2", BR_TAG)
-          appendField(text, location, "adminArea1", BR_TAG)
+          val text = when (textFormat) {
+            TextFormat.HTML -> formatHtml(location)
+            TextFormat.PLAIN_TEXT -> formatLines(location, "\n")
+            TextFormat.SINGLE_LINE -> formatLines(location, ", ")
+          }
 
           // Street is null when the field is absent, but the formatted text can still be
           // non-empty.
           val street = location["street"]?.asString()
-          callback.onAddress(street, text.toString())
+          callback.onAddress(street, text)
         } else {
           callback.onAddress(null, null)
         }
@@ -183,21 +194,65 @@
 
     private const val ENCODING = "UTF-8"
 
+    // Location fields in display order, grouped by the address line that they share.
+    private val ADDRESS_LINES = listOf(
+        listOf("street"),
+        listOf("adminArea5", "postalCode"),
+        listOf("adminArea4"),
+        listOf("adminArea3"),
+        listOf("adminArea2"),
+        listOf("adminArea1"))
+
+    /**
+     * The order of these calls fixes the text layout. For street "Main St", adminArea5
+     * "Springfield" and postalCode "12345", the text starts "Main St<br/>Springfield 12345<br/>".
+     * Every appended field is followed by its separator, so a non-empty result ends with one.
+     */
+    private fun formatHtml(location: JsonObject): String {
+      val text = StringBuilder()
+      appendField(text, location, "street", BR_TAG)
+      appendField(text, location, "adminArea5", " ")
+      appendField(text, location, "postalCode", BR_TAG)
+      appendField(text, location, "adminArea4", BR_TAG)
+      appendField(text, location, "adminArea3", BR_TAG)
+      appendField(text, location, "adminArea2", BR_TAG)
+      appendField(text, location, "adminArea1", BR_TAG)
+      return text.toString()
+    }
+
+    /**
+     * Puts the separator only between lines that have text, so missing fields leave no gap and
+     * the result never ends with a separator.
+     */
+    private fun formatLines(location: JsonObject, lineSeparator: String): String =
+        ADDRESS_LINES
+            .map { fields ->
+              fields.mapNotNull { fieldText(location, it) }.joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(lineSeparator)
+
     /**
      * Appends the value and its separator only when the key exists and the value is neither JSON
      * null nor an empty string. Otherwise the separator is dropped too.
      */
     private fun appendField(builder: StringBuilder, obj: JsonObject, fieldName: String, separator: String) {
-      if (obj.containsKey(fieldName)) {
-        val fieldValue = obj[fieldName]!!
-        if (!fieldValue.isNull()) {
-          val text = fieldValue.asString()!!
-          if (text.length > 0) {
-            builder.append(text)
-            builder.append(separator)
-          }
-        }
-      }
+      val text = fieldText(obj, fieldName)
+      if (text != null) {
+        builder.append(text)
+        builder.append(separator)
+      }
+    }
+
+    /**
+     * Returns null when the key is missing or the value is JSON null or an empty string.
+     */
+    private fun fieldText(obj: JsonObject, fieldName: String): String? {
+      if (!obj.containsKey(fieldName)) {
+        return null
+      }
+      val fieldValue = obj[fieldName]!!
+      return if (fieldValue.isNull()) null else fieldValue.asString()!!.takeIf { it.isNotEmpty() }
     }
   }
 }
